Popups that mention the service name keep whatever name was current when the popup list was first loaded. If the name the app reports changes later in the process, those popups still show the old one. Code showing a popup needs a way to get the service name that applies at that moment. Code that reads the stored value directly needs a way to bring it up to date. Nothing else may change: the declaration order the stored inline cue and the result code map depend on, the values stored at load time, and every other popup's message arguments.

Each constant of PopupType is built by one eight-argument constructor. The third argument is the extra value used with the message. For most constants that argument is the expression CommonUtil.getServiceName(). Enum constants are constructed once, while the enum class initializes, so that call runs exactly once per constant and the resulting int is copied into mMsgExtraStringId for good. The constructor's own doc comment already says so: the result stays fixed in each constant that uses it.

That is a weakness for anything whose answer can depend on state that settles after class loading. CommonUtil.getServiceName() returns an int that is probably a string resource id chosen from runtime conditions. Otherwise it would simply be an R.string constant written inline, as the error codes are. Whichever class touches PopupType first decides the service name for every popup for the rest of the process. A later change is never reflected.

The field itself also cannot say where its value came from. mMsgExtraStringId holds a real string id such as R.string.error_code_bt_01, the service name int, or 0. Once the constant is built, nothing records which of these it is. So even code that wants the current name cannot tell which constants should get it. The field comment tries to cover this with a convention, saying a count of 1 always comes with the service name. PROCESSING_LEAVE_SERVICE breaks that rule with a count of 2 and the service name, so the count is no reliable marker.

I want each constant to record that its extra value is the service name, and I want two ways to get the current value. The first is a method that returns the extra value as of the call. For service-name constants it reads CommonUtil.getServiceName() again; for the others it returns the stored value. The second is a static refreshServiceName() that rewrites mMsgExtraStringId on every service-name constant. Code that reads the field directly, probably the dialog helper in the same package, then sees the current name without being rewritten.

To record the marker, I give the enum a second, seven-argument constructor without the extra value. The 24 constants that pass CommonUtil.getServiceName() today switch to it. It delegates to the existing constructor with CommonUtil.getServiceName() as the third argument, so mMsgExtraStringId gets exactly the value it gets now, evaluated at the same moment. It then sets the new boolean mMsgExtraIsServiceName. The eight-argument constructor stays for the fixed-value constants and sets nothing, so the flag stays false there. Because the arities differ (7 against 8), overload resolution is never ambiguous.

The code suggests a shortcut: inside the existing constructor, compare msgExtraStringId with a fresh CommonUtil.getServiceName() call and set the flag on a match. That keeps every constant line as it is. But it guesses intent from a coincidence of values and calls the method twice per constant. It would also silently mark the wrong constant if some fixed id ever matched the service name. Keying on mMsgExtraCount == 1 fails outright because of PROCESSING_LEAVE_SERVICE. Declaring the service-name constants through their own constructor makes the intent part of the declaration, and it removes the repeated CommonUtil.getServiceName() argument from 24 lines.

Another option is to drop the stored value and have the field always read live. The field is package-private and read directly, and fields cannot compute on read. Turning it into something else would break those readers. So the field keeps its load-time value until someone asks for a refresh, and the live method sits beside it.

Existing behavior does not change. I keep the constants in exactly their current order, so every ordinal() stays where it is. That matters because the type 11 map keys five constants by ordinal. It also matters because the inline cue code persists popupType.ordinal() in preferences, so moving a constant would change what saved data points to. mButton1StringId and the other fields keep their names and access. Unless refreshServiceName() is called, every field holds the same value as today.

Two examples. For CHECK_ROAMING_RESULT_ROAMING, say CommonUtil.getServiceName() returns some id A when the enum loads and a different id B later. Today mMsgExtraStringId stays A, and nothing can produce B from this enum. Afterwards the field is still A at first, the new method returns B, and after refreshServiceName() the field is B as well. For NOT_AVAILABLE_BECAUSE_OF_BACKOFF_TIMER, the flag is false. The method returns R.string.error_code_bt_01 whatever the service name is, and refreshServiceName() leaves the field alone. UNDER_AGE_LIMIT and UNKNOWN_ERROR keep 0 in all cases.

On edge cases: writing to an enum's fields after initialization is unusual, but this package already does it, since the settings UI helper assigns mButton1StringId on a constant. The fields are not volatile, so a refresh is only reliably visible on the thread that made it. The refresh and the dialog code probably both run on the main thread, but that is something to check before calling refreshServiceName() from a background thread. refreshServiceName() reads the name once and writes that one value everywhere. The constants therefore never end up with a mix of old and new names from a single refresh.

Some comments become false and must be mended. The constructor comment says the service name result stays fixed in each constant. That is only true until a refresh, and it no longer covers where the name is read, so I rewrite it to describe both constructors. The mMsgExtraStringId comment gains a sentence saying its service name value is the one read at load or at the last refresh, pointing to the live method. The comment on mMsgExtraCount still holds, because every count-1 constant now goes through the service-name constructor. The class-level notes about ordinals stay true because the order does not move.

A test should pin down several things. Exactly the 24 constants that used to pass CommonUtil.getServiceName() report the flag. PROCESSING_LEAVE_SERVICE is among them. The four NOT_AVAILABLE constants, TEST_NETWORK, SIM_CARD_ERROR, GATEKEEPER, UNDER_AGE_LIMIT, UNSUPPORTED_ID_TYPE and UNKNOWN_ERROR are not. Every field keeps its load-time value until a refresh. The ordinal of every constant matches the current declaration, with BACKGROUND_LOCATION_PERMISSION_DENIED still at 20. With CommonUtil.getServiceName() stubbed to change between calls, the live method follows the stub for flagged constants only. After refreshServiceName(), only flagged fields change.

I keep the new public surface small: one live getter and one static refresh. Callers that do nothing new keep working exactly as today.

@@ -21,52 +21,52 @@
     // TODO : if new popup type will be added, then have to decide whether to deactivate geopush for the popup type or not. "mNeedToDeactivateGeopushForThisPopupType"
 
     // check roaming result
-    CHECK_ROAMING_RESULT_ROAMING(R.string.user_msg_roaming_dialog, 1, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, false),
+    CHECK_ROAMING_RESULT_ROAMING(R.string.user_msg_roaming_dialog, 1, false, 0, R.string.ok, 0, false),
     /**
      * mHasTitle is true exactly when a non-zero title id is given, as here. Every roaming result
      * constant leaves the deactivate flag false.
      */
-    CHECK_ROAMING_RESULT_NO_SIM_CARD(R.string.user_msg_no_sim_card_dialog_msg_common, 1, CommonUtil.getServiceName(), true, R.string.user_msg_no_sim_card_title, R.string.ok, 0, false),
+    CHECK_ROAMING_RESULT_NO_SIM_CARD(R.string.user_msg_no_sim_card_dialog_msg_common, 1, true, R.string.user_msg_no_sim_card_title, R.string.ok, 0, false),
     /**
      * Every constant with a count of 0 also has an extra value of 0, so no extra value is carried.
      */
     CHECK_ROAMING_RESULT_TEST_NETWORK(R.string.user_msg_test_network_not_supported, 0, 0, false, 0, R.string.ok, 0, false),
-    CHECK_ROAMING_RESULT_TEMPORARY_UNAVAILABLE(R.string.user_msg_currently_not_available, 1, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, false),
+    CHECK_ROAMING_RESULT_TEMPORARY_UNAVAILABLE(R.string.user_msg_currently_not_available, 1, false, 0, R.string.ok, 0, false),
     CHECK_ROAMING_RESULT_SIM_CARD_ERROR(R.string.user_msg_no_sim_card_dialog_msg, 0, 0, true, R.string.user_msg_sim_card_error_title, R.string.ok, 0, false),
 
     // SA request
-    SA_NEWSLETTER_RECEPTION_REQUEST(R.string.user_msg_newsletter_reception_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_CUSTOMIZED_SERVICE_REQUEST(R.string.user_msg_customized_service_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_INVALID_VERSION(R.string.user_msg_sa_invalid_version, 1, CommonUtil.getServiceName(), false, 0, R.string.update, R.string.cancel, true),
-    SA_SIGNIN_REQUEST(R.string.user_msg_sa_signin_request, 1, CommonUtil.getServiceName(), false, 0, R.string.signin, R.string.cancel, true),
-    SA_RUBIN_REQUEST(R.string.user_msg_rubin_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_RUBIN_LOCATION_REQUEST(R.string.user_msg_rubin_location_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_CUSTOMIZED_ADS_REQUEST(R.string.user_msg_customized_ads_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_ENHANCED_PERSONALIZATION_REQUEST(R.string.user_msg_enhanced_personalization_request, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
-    SA_DATA_PROCESSING_AND_SHARING_REQUEST(R.string.user_msg_data_processing_and_sharing_only_for_turkey, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, true),
+    SA_NEWSLETTER_RECEPTION_REQUEST(R.string.user_msg_newsletter_reception_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_CUSTOMIZED_SERVICE_REQUEST(R.string.user_msg_customized_service_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_INVALID_VERSION(R.string.user_msg_sa_invalid_version, 1, false, 0, R.string.update, R.string.cancel, true),
+    SA_SIGNIN_REQUEST(R.string.user_msg_sa_signin_request, 1, false, 0, R.string.signin, R.string.cancel, true),
+    SA_RUBIN_REQUEST(R.string.user_msg_rubin_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_RUBIN_LOCATION_REQUEST(R.string.user_msg_rubin_location_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_CUSTOMIZED_ADS_REQUEST(R.string.user_msg_customized_ads_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_ENHANCED_PERSONALIZATION_REQUEST(R.string.user_msg_enhanced_personalization_request, 1, false, 0, R.string.settings, R.string.cancel, true),
+    SA_DATA_PROCESSING_AND_SHARING_REQUEST(R.string.user_msg_data_processing_and_sharing_only_for_turkey, 1, false, 0, R.string.settings, R.string.cancel, true),
 
-    AGREE_TO_INTEGRATED_PN_REQUEST(R.string.user_msg_agree_to_integrated_pn_request, 1, CommonUtil.getServiceName(), false, 0, R.string.agree_button, R.string.cancel, true),
-    AGREE_TO_LC_REQUEST(R.string.user_msg_agree_to_lc_request, 1, CommonUtil.getServiceName(), false, 0, R.string.view_details_button, R.string.cancel, true),
+    AGREE_TO_INTEGRATED_PN_REQUEST(R.string.user_msg_agree_to_integrated_pn_request, 1, false, 0, R.string.agree_button, R.string.cancel, true),
+    AGREE_TO_LC_REQUEST(R.string.user_msg_agree_to_lc_request, 1, false, 0, R.string.view_details_button, R.string.cancel, true),
     /**
      * Unlike the request constants above it, this one has a title and leaves the deactivate flag
      * false.
      */
-    GEOPUSH_APP_UPDATE_REQUEST(R.string.user_msg_geopush_app_update_request_msg, 1, CommonUtil.getServiceName(), true, R.string.user_msg_geopush_app_update_request_title, R.string.update, R.string.cancel, false),
+    GEOPUSH_APP_UPDATE_REQUEST(R.string.user_msg_geopush_app_update_request_msg, 1, true, R.string.user_msg_geopush_app_update_request_title, R.string.update, R.string.cancel, false),
 
     // error popup
-    UNSUPPORTED_MCC_MNC(R.string.user_msg_unsupported_country, 1, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, false),
-    UNSUPPORTED_DEVICE(R.string.user_msg_unsupported_device, 1, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, false),
-    NETWORK_DISCONNECTED(R.string.user_msg_network_error_full, 1, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, false),
+    UNSUPPORTED_MCC_MNC(R.string.user_msg_unsupported_country, 1, false, 0, R.string.ok, 0, false),
+    UNSUPPORTED_DEVICE(R.string.user_msg_unsupported_device, 1, false, 0, R.string.ok, 0, false),
+    NETWORK_DISCONNECTED(R.string.user_msg_network_error_full, 1, false, 0, R.string.ok, 0, false),
 
     /**
      * These five constants, down to NOTIFICATION_PERMISSION_DENIED, are the ones the type 11 map
      * reaches by ordinal. All of them keep the deactivate flag false.
      */
-    BACKGROUND_LOCATION_PERMISSION_DENIED(R.string.background_location_denied, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, false),
-    FINE_LOCATION_PERMISSION_DENIED(R.string.fine_location_denied, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, false),
-    BACKGROUND_AND_FINE_LOCATION_PERMISSION_DENIED(R.string.background_and_fine_location_denied, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.cancel, false),
-    DEVICE_LOCATION_SETTING_OFFED(R.string.user_msg_location_ui_off_dialog, 1, CommonUtil.getServiceName(), false, 0, R.string.turn_on, R.string.not_now, false),
-    NOTIFICATION_PERMISSION_DENIED(R.string.notification_permission_denied, 1, CommonUtil.getServiceName(), false, 0, R.string.settings, R.string.not_now, false),
+    BACKGROUND_LOCATION_PERMISSION_DENIED(R.string.background_location_denied, 1, false, 0, R.string.settings, R.string.cancel, false),
+    FINE_LOCATION_PERMISSION_DENIED(R.string.fine_location_denied, 1, false, 0, R.string.settings, R.string.cancel, false),
+    BACKGROUND_AND_FINE_LOCATION_PERMISSION_DENIED(R.string.background_and_fine_location_denied, 1, false, 0, R.string.settings, R.string.cancel, false),
+    DEVICE_LOCATION_SETTING_OFFED(R.string.user_msg_location_ui_off_dialog, 1, false, 0, R.string.turn_on, R.string.not_now, false),
+    NOTIFICATION_PERMISSION_DENIED(R.string.notification_permission_denied, 1, false, 0, R.string.settings, R.string.not_now, false),
 
     GATEKEEPER_RESTRICTION_OF_PROCESSING_TICKET_IS_REQUESTED(R.string.user_msg_gatekeeper_restriction_of_processing_msg, 0, 0, true, R.string.user_msg_gatekeeper_restriction_of_processing_title, R.string.close, 0, false),
     /**
@@ -74,7 +74,7 @@
      * has a count of 2 with an extra value of 0.
      */
     UNDER_AGE_LIMIT(R.plurals.user_msg_under_age_limit, 2, 0, false, 0, R.string.ok, 0, true),
-    PROCESSING_LEAVE_SERVICE(R.string.user_msg_processing_leave_service, 2, CommonUtil.getServiceName(), false, 0, R.string.ok, 0, true),
+    PROCESSING_LEAVE_SERVICE(R.string.user_msg_processing_leave_service, 2, false, 0, R.string.ok, 0, true),
     UNSUPPORTED_ID_TYPE(R.string.user_msg_unknown_error_dialog, 0, 0, false, 0, R.string.ok, 0, true), // 3015
 
     /**
@@ -100,8 +100,14 @@
     int mMsgExtraCount;
     /**
      * Holds a string resource id, the int returned by CommonUtil.getServiceName(), or 0.
+     * For the constants that carry the service name, this is the value read when the enum loaded
+     * or at the last refreshServiceName() call. getMsgExtraStringId() always gives the current one.
      */
     int mMsgExtraStringId;
+    /**
+     * True for the constants whose extra value is the service name rather than a fixed id.
+     */
+    boolean mMsgExtraIsServiceName;
     boolean mHasTitle;
     int mTitleStringId;
     /**
@@ -112,9 +118,10 @@
     boolean mNeedToDeactivateGeopushForThisPopupType;
 
     /**
-     * Enum constructors run once per constant during class initialization. So
-     * CommonUtil.getServiceName() is evaluated at that point, and its result stays fixed in each
-     * constant that uses it.
+     * Enum constructors run once per constant during class initialization. Constants built through
+     * this constructor keep msgExtraStringId as given. The constants that carry the service name
+     * use the constructor below, which evaluates CommonUtil.getServiceName() at that same point;
+     * that result stays in mMsgExtraStringId until refreshServiceName() is called.
      */
     PopupType(int msgStringId, int msgExtraCount, int msgExtraStringId,
                  boolean hasTitle, int titleStringId,
@@ -129,4 +136,44 @@
         mButton2StringId =button2StringId;
         mNeedToDeactivateGeopushForThisPopupType = needToDeactivateGeopushForThisPopupType;
     }
+
+    /**
+     * Used by the constants whose extra value is the service name. The name is read here once, so
+     * mMsgExtraStringId starts with the load-time value, and the constant is marked so that the
+     * name can be read again later.
+     */
+    PopupType(int msgStringId, int msgExtraCount,
+                 boolean hasTitle, int titleStringId,
+                 int button1StringId, int button2StringId,
+                 boolean needToDeactivateGeopushForThisPopupType) {
+        this(msgStringId, msgExtraCount, CommonUtil.getServiceName(), hasTitle, titleStringId,
+                button1StringId, button2StringId, needToDeactivateGeopushForThisPopupType);
+        mMsgExtraIsServiceName = true;
+    }
+
+    /**
+     * Returns the extra value to use with the message at the time of the call. For the constants
+     * that carry the service name, CommonUtil.getServiceName() is read again, so a name that
+     * changed after the enum loaded is still used. For the others the stored value is returned.
+     */
+    public int getMsgExtraStringId() {
+        if (mMsgExtraIsServiceName) {
+            return CommonUtil.getServiceName();
+        }
+        return mMsgExtraStringId;
+    }
+
+    /**
+     * Reads CommonUtil.getServiceName() once and stores the result in mMsgExtraStringId of every
+     * constant that carries the service name, so code reading the field directly also sees the
+     * current name. Constants with a fixed extra value are left as they are.
+     */
+    public static void refreshServiceName() {
+        int serviceName = CommonUtil.getServiceName();
+        for (PopupType type : values()) {
+            if (type.mMsgExtraIsServiceName) {
+                type.mMsgExtraStringId = serviceName;
+            }
+        }
+    }
 }
